Once a party category is selected in the category list, it cannot be unselected. Clicking the selected row keeps it selected, and passing null to selectCategory is ignored, so neither the user nor the calling screen can return to "no category".

Screens that treat the category as optional need a way to clear the choice. Users should be able to click the selected row again to unselect it, and code should be able to clear the selection directly. Both should be opt-in, so that screens relying on a category always staying selected behave as they do today.

The adapter keeps one selected category in `selectedCategory` and mirrors it in the `isSelected` flag of the matching list instance. There are two ways to move the selection. `selectCategory` does it from code: it looks the new category up by `indexOf`, clears the old flag, and sets the flag on the list's own instance. A row click does it through `onClick`.

In `onClick`, the old selection's flag is cleared first, then the clicked category's flag is toggled, then `selectedCategory` is set to the clicked category. The comment there states the result: clicking the selected row sets the flag false and the toggle sets it back to true, so a click never deselects. `selectCategory` begins by returning early on null, and its comment says the current selection stays. Nothing in the adapter ever puts `selectedCategory` back to null while rows exist. The only exception is `setCategories` with a list that lacks the selected category, which drops it silently.

So the missing piece is an explicit "no selection" state that the user or the owning screen can reach. The subject edit dialog decides whether its form is valid by checking `getSelectedCategory() != null`. The null state therefore already means something to callers, but the adapter gives them no way into it once a choice exists.

I want two small additions. The first is an opt-in switch that makes a click on the already selected row clear the selection. The second is a public `clearSelection()` that drops the selection from code. The switch defaults to off. When it is off, clicking behaves exactly as it does now: the clicked row ends up selected and the listener hears about it. The dialog dereferences `getSelectedCategory().id` after its validity check, and with the switch off it never sees a null from a click it did not ask for.

I could make `selectCategory(null)` mean "clear". The code points that way, since null is the obvious "nothing" value. But the method's documented behaviour, and probably some caller's assumption, is that null is harmlessly ignored. A caller holding a category that happens to be null today keeps its selection. Changing that silently would change what existing calls do. A separately named method keeps the old contract. I only extend the comment at the null check to point readers to `clearSelection`.

I also considered making click-to-deselect the default, since the toggle in `onClick` already looks like it wants to deselect. The old flag is cleared right before it, though, and the comment states the never-deselect behaviour as the result. Screens that require a category rely on it. An opt-in flag with a getter and a setter, `setDeselectable` and `isDeselectable`, is the smallest change that leaves every current caller alone.

In `onClick` I restructure the body into two branches. If deselecting is allowed and the clicked `category` is the same instance as `selectedCategory`, the branch clears its flag and sets `selectedCategory` to null. Otherwise it runs the existing clear-then-toggle sequence unchanged. The redraw with `notifyDataSetChanged()` and the listener call come after the branch, so both paths redraw every row and notify the listener once. The listener still receives the clicked category in both cases. A listener that needs to know whether the click selected or unselected can ask `getSelectedCategory()`, which returns null after a deselecting click.

Comparing by identity rather than `equals` is deliberate. `setCategories` and `selectCategory` both swap the stored selection for the list's own instance. When rows exist, `selectedCategory` is therefore the very object a holder bound in `bindData`. The only time it can be a foreign object is the pending case on an empty adapter. With no rows, no holder can be clicked, so the identity check cannot misfire there.

`clearSelection()` clears the flag on the current selection if there is one, sets the field to null and redraws. If nothing is selected it does nothing, so it never triggers a pointless full redraw. It ignores the `clickable` setting on purpose: that setting only governs user clicks through the listener that `bindData` attaches or removes, while code-driven changes through `selectCategory` already ignore it too. It also drops a pending selection made on an empty adapter. The next `setCategories` then finds `selectedCategory` null and selects nothing, which is what a caller clearing the choice expects. In that pending case the flag being cleared belongs to the caller's object rather than a list instance. The object's flag is not what draws any row, so resetting it does no harm.

Here is a concrete case: rows A and B, A selected, deselecting switched on. Today a click on A leaves `A.isSelected` true, `getSelectedCategory()` returns A, and the listener gets A. With the new lines, the same click leaves `A.isSelected` false, `getSelectedCategory()` returns null, every row redraws unselected, and the listener still gets A. A click on B in the same state gives the same result now and later: A's flag goes false, B's goes true, and B is selected. The same click on A with the switch left off also matches today, leaving A selected. A call to `clearSelection()` with A selected makes `getSelectedCategory()` null and redraws. A second call changes nothing.

The class comment and the `onClick` comment both describe the never-deselect rule as absolute. I rewrite them so they state it holds unless deselecting is switched on, and I mention `clearSelection` in the class summary. No other method's behaviour moves. `setCategories`, `selectCategory` and `setClickable` keep their bodies. A screen that turns the option on must treat a null `getSelectedCategory()` before reading `id` or `game_id` from it. The dialog's validity check probably already guards that path, but any such screen would still have to be checked.

A test should pin down several things. With the default setting, clicking the selected row keeps it selected. With the option on, the same click yields null from `getSelectedCategory()`, clears the flag, and still calls the listener with the clicked category. Clicking another row still moves the selection normally. `clearSelection()` on an empty adapter with a pending choice means a later `setCategories` selects nothing. `selectCategory(null)` still leaves an existing selection in place.

@@ -4,7 +4,9 @@
  * selection by clearing isSelected on the old category, setting it on the new one and redrawing
  * every row. A selection can be asked for before any data arrives: on an empty adapter
  * selectCategory only remembers it, and setCategories later matches it against the new list.
- * setClickable enables or dims all rows together.
+ * setClickable enables or dims all rows together. Clicking the selected row keeps it selected
+ * unless deselecting is switched on with setDeselectable, and clearSelection drops the selection
+ * from code.
  */
 package com.veltetro.flashchat.app.party;
 
@@ -42,6 +44,11 @@
      */
     private int iconSize = 40;
     private boolean clickable = true;
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so screens that always need a category are not affected.
+     */
+    private boolean deselectable = false;
     /**
      * Holds the instance from categories whose isSelected is true, or a pending choice while the
      * list is empty. Null means nothing is selected.
@@ -157,15 +164,23 @@
         @Override
         public void onClick(View v) {
             Logger.debug("PartySubjectHolder onItemClick:" + itemListener);
-            // The old selection is cleared before the toggle. Clicking the already selected
-            // category sets it false and the toggle sets it true again, so a click never
-            // deselects. Clicking another row leaves only the new one selected.
-            if (selectedCategory != null) {
-                selectedCategory.isSelected = false;
-            }
-            category.isSelected = !category.isSelected;
-
-            selectedCategory = category;
+            if (deselectable && category == selectedCategory) {
+                // Deselecting is allowed and the selected row was clicked, so nothing stays
+                // selected. The listener below still gets the clicked category, and
+                // getSelectedCategory returns null afterwards.
+                category.isSelected = false;
+                selectedCategory = null;
+            } else {
+                // The old selection is cleared before the toggle. Without deselecting, clicking
+                // the already selected category sets it false and the toggle sets it true again,
+                // so the click keeps it. Clicking another row leaves only the new one selected.
+                if (selectedCategory != null) {
+                    selectedCategory.isSelected = false;
+                }
+                category.isSelected = !category.isSelected;
+
+                selectedCategory = category;
+            }
             // Every row is redrawn, because the previously selected row changed too.
             notifyDataSetChanged();
             if (itemListener != null) {
@@ -175,7 +190,8 @@
     }
 
     public void selectCategory(HDPartyCategory category) {
-        // A null category is ignored and the current selection stays.
+        // A null category is ignored and the current selection stays. Use clearSelection to
+        // drop it.
         if (category == null) {
             return;
         }
@@ -205,4 +221,30 @@
         this.clickable = clickable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether clicking the selected row clears the selection. Off by default, in which
+     * case a click always leaves the clicked row selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Drops the current selection, including a pending one made on an empty adapter, so that
+     * getSelectedCategory returns null and no row is drawn selected. It works whether or not rows
+     * are clickable. With nothing selected it does nothing.
+     */
+    public void clearSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        selectedCategory.isSelected = false;
+        selectedCategory = null;
+        notifyDataSetChanged();
+    }
 }
